Some restore checks in the alert service tests can pass even if nothing is ever restored. The first test takes whatever alarm level the device starts with, so that level may already equal the alert level. The repeat test never confirms its music level, speakerphone state or mode before the alert. Each restore check should compare against a known starting state that differs from the alert state.

In the first service test, `before` is simply whatever `getStreamVolume(STREAM_ALARM)` returns after `Host.freshProcess`. The final `assertEquals(before, ...)` after `c.destroy()` only proves the level was put back if `before` differs from the level the alert sets, `Math.round(max * 0.5f)`. Nothing guarantees that. If the default alarm level happened to equal the 50 % level, a service that never saves or restores the alarm volume would still pass. The repeat test has a similar gap. It sets music to 3 and expects 3 after the stop, but it never checks that the set took effect or that 3 differs from the alert level. It also checks that speakerphone is off and the mode is `MODE_NORMAL` after the stop, but never checks that either held before the alert started.

I make the starting state explicit and assert it. In the first test I set the alarm stream to its maximum and read `before` back. Then I assert that it differs from `Math.round(max * 0.5f)`. I pick the maximum rather than some low level because `max_volume` reads like a cap, and a level above the 50 % mark must come down under either reading. The repeat test already shows the music level being raised from 3 to the 50 % level, so there the existing value of 3 stays. I only confirm it took hold and differs from `Math.round(0.5f * max)`. I also assert speakerphone off and `MODE_NORMAL` before the alert. The existing `assertTrue(audio.isSpeakerphoneOn())` after the start then shows the routing really changes and really comes back.

Take a stream maximum of 7. The alert level is round(3.5) = 4 and the starting alarm level becomes 7, so the guard holds and the final check needs a real restore from 4 to 7. Under the present lines, a default level of 4 would make that check trivially true. For music with a maximum of 15, the alert level is 8 against a start of 3. If the maximum were 6, the alert level would be 3, and the new guard would fail loudly instead of leaving the restore check meaningless.

`max` is now read before `before`, because setting the level needs it. The first test's comment is reworded to say why the level is forced, and the repeat test's comment gains a matching sentence. No existing check is dropped or loosened.

@@ -82,9 +82,13 @@
         // max_volume is a percentage of the stream maximum: with a maximum of 10, for example, 50
         // gives level 5.
         prefs("alerter_prefs").edit().putInt("max_volume", 50).commit();
-        // Level before the alert, which destroying the service must put back.
+        // Level before the alert, which destroying the service must put back. It is set to the
+        // stream maximum so that it differs from the 50 % alert level and the restore check
+        // below cannot pass merely because the level never moved.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
         int before = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        assertTrue(before != Math.round(max * 0.5f));
         ServiceController<AlertForegroundService> c = alert(new Intent().putExtra("title", "Speed Camera Nearby")
                 .putExtra("text", "cam-1 — 120m").putExtra("cam_lat", 51.5).putExtra("cam_lon", -0.115)
                 .putExtra("cam_type", "mobile_camera"));
@@ -135,8 +139,14 @@
         // A 20 s sound outlasts every timer here, so only the stop timer can end this alert.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         prefs("alerter_prefs").edit().putInt("max_volume", 50).commit();
-        // Music level 3 is the value the stop must restore.
+        // Music level 3 is the value the stop must restore; it must differ from the 50 % alert
+        // level, and routing must start off the speaker in normal mode, or the checks after the
+        // stop would pass without anything being restored.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(3 != Math.round(0.5f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         ServiceController<AlertForegroundService> c = alert(new Intent().putExtra("title", "Speed Camera Nearby"));
         assertEquals(Math.round(0.5f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(audio.isSpeakerphoneOn());
